generateTurns does more work than it needs to on routes with many bends. For every candidate turn it measures both legs from scratch, although neighbouring candidates share a leg. It still measures the second leg when the first is already too short, and it chooses the minimum leg length from the average speed again each time, although that choice belongs to the whole route. Please remove this repeated work so that long, winding routes are cheaper to process. The turns returned, their order and the meaning of the speed limits must stay exactly as they are.

The expensive part of this loop sits in the branch that runs once the angle test has passed. There the code calls distanceToPoint for the leg into the middle point, calls it again for the leg out of it, and then selects a minimum distance by comparing navigationConfiguration.averageSpeed with 5 and 15 km/h. Only after all of that does it decide whether the candidate is dropped. On a winding route most positions probably reach this branch, so its cost is paid nearly once per simplified point.

Two of these costs are plain repetition. The leg from index + 1 to index + 2 is measured as distanceAfter, and if the next position is also a candidate, the very same call with the same receiver and argument is made again as distanceBefore. The threshold does not depend on index at all: it comes only from the configuration and the average speed. A third cost is avoidable too, because distanceAfter is computed before anyone looks at distanceBefore, even though a short first leg is enough to reject the candidate.

I move the threshold selection up beside the simplified path, so it is made once for the whole run, with the same comparisons in the same order. For the shared leg I carry the outcome of its length check from one position to the next in a nullable Boolean. Null means that the leg has not been measured, which is different from having been measured and found long enough. The Boolean is all the next position needs, since the threshold is now the same for every position, so there is no reason to keep the distance itself.

An alternative is to measure every leg up front into a list and index into it. That also removes the duplicates, but it allocates a list and measures legs on straight stretches that never produce a candidate, which the present code avoids. Carrying one value keeps the measurement on demand and guarantees that each leg is measured at most once: either as the outgoing leg, in which case the result is carried, or later as the incoming leg.

The delicate point is resetting the carried value. Each tested position has to take the value left by its predecessor and then clear it before the angle is considered. Without the reset, a position that fails the angle test would leave an old result behind, and the following candidate would apply it to the wrong leg. With the reset, the following candidate finds null and measures its own incoming leg.

Take a simplified path of five points, A to E, where B, C and D all pass the angle test and every leg is long enough. The present lines call distanceToPoint six times and select the threshold three times. The new lines make four calls, one per leg, and select the threshold once. Now take four points where B and C are candidates and only the leg A to B is too short. Today that costs four calls. Afterwards B is rejected after one call, C measures B to C and C to D, and the total is three. In both versions B is dropped and C is kept.

The comparisons keep their strictness: a leg exactly as long as the threshold is still accepted, and 5 and 15 km/h still fall in the foot and bike groups. One subtle difference is that the threshold is now chosen from averageSpeed once per run, even when there are no candidates. If the configuration object could change while a run is in progress, a single run would now use one threshold throughout. That object is probably immutable, but it is worth checking.

A test should pin down the output rather than the number of calls. Useful cases are consecutive bends with all legs long, a short first leg followed by a good bend, a short leg between two bends that must reject both, and a straight point between two bends so that the reset is exercised. Running these at 5, 12 and 20 km/h covers all three thresholds.

@@ -2,9 +2,10 @@
  * Turns a list of route points into turns. The path is first simplified with the configured
  * epsilon. Each run of three consecutive points is then tested: the angle at the middle point must
  * differ from a straight 180 degrees by more than minTurnAngle, and both legs must be at least a
- * minimum length chosen from the average speed. Each turn that passes is placed at the middle
- * point. The two-argument overload runs the three-argument one with a default TurnsConfiguration
- * on Dispatchers.Default.
+ * minimum length chosen once per call from the average speed. A leg shared by two neighbouring
+ * candidates is measured only once. Each turn that passes is placed at the middle point. The
+ * two-argument overload runs the three-argument one with a default TurnsConfiguration on
+ * Dispatchers.Default.
  */
 package pl.norririo.library.navigationEngine.generatingTurns
 
@@ -36,8 +37,24 @@
     return withContext(Dispatchers.Default) {
         buildList {
             val simplifiedPath = points.simplifyPathWithAltitude(configuration.algorithmEpsilon)
+            // The speed picks the leg threshold for the whole path. Up to 5 km/h uses the foot
+            // distance, up to 15 km/h the bike distance, and anything faster the car distance.
+            // For example, 12 km/h selects bikeMinDistance.
+            val minLegDistance: Distance = when {
+                navigationConfiguration.averageSpeed <= 5.kilometersPerHour ->
+                    configuration.footMinDistance
+                navigationConfiguration.averageSpeed <= 15.kilometersPerHour ->
+                    configuration.bikeMinDistance
+                else -> configuration.carMinDistance
+            }
+            // Result of the length check on the leg after the last tested middle point, or null
+            // when that leg has not been measured.
+            var nextLegTooShort: Boolean? = null
             simplifiedPath.forEachIndexed { index, latLngAlt ->
                 if (index < simplifiedPath.lastIndex - 1) {
+                    // The leg after the previous middle point is the leg before this one.
+                    val knownLegTooShort = nextLegTooShort
+                    nextLegTooShort = null
                     // The absolute value is taken before the comparison below. With minTurnAngle
                     // 30, angles from 150 to 210 are ignored, while 120 counts as a turn.
                     val angle = abs(
@@ -54,26 +71,21 @@
                     ) {
                         false -> {}
                         true -> {
-                            val distanceBefore = simplifiedPath[index].distanceToPoint(
-                                simplifiedPath[index + 1]
+                            val legBeforeTooShort = knownLegTooShort ?: (
+                                simplifiedPath[index].distanceToPoint(
+                                    simplifiedPath[index + 1]
+                                ) < minLegDistance
                             )
-                            val distanceAfter = simplifiedPath[index + 1].distanceToPoint(
-                                simplifiedPath[index + 2]
-                            )
-                            // The speed picks the leg threshold. Up to 5 km/h uses the foot
-                            // distance, up to 15 km/h the bike distance, and anything faster the
-                            // car distance. For example, 12 km/h selects bikeMinDistance.
-                            val distance: Distance = when {
-                                navigationConfiguration.averageSpeed <= 5.kilometersPerHour ->
-                                    configuration.footMinDistance
-                                navigationConfiguration.averageSpeed <= 15.kilometersPerHour ->
-                                    configuration.bikeMinDistance
-                                else -> configuration.carMinDistance
+                            // A short first leg already rejects the candidate
+                            if (!legBeforeTooShort) {
+                                nextLegTooShort = simplifiedPath[index + 1].distanceToPoint(
+                                    simplifiedPath[index + 2]
+                                ) < minLegDistance
                             }
                             when {
                                 // A candidate is dropped if either leg is shorter than the
                                 // threshold, so two sharp bends close together produce no turn.
-                                distanceBefore < distance || distanceAfter < distance -> {}
+                                legBeforeTooShort || nextLegTooShort == true -> {}
                                 else -> {
                                     add(
                                         RawTurn(
